When one of the null-rejection checks in the recycler binding tests fails, the report gives no useful detail. A bare assertion error or a count mismatch doesn't show the actual exception message or which calls were recorded. Failures should show what was actually observed, so a broken binding can be diagnosed from the report alone.

The two binding tests check the parameter name in each NullPointerException with `assertTrue(assertThrows(...).getMessage().endsWith(name))`. If the name doesn't match, JUnit raises an AssertionError with no message. The report shows neither the expected suffix nor the message that was actually thrown. If the exception has no message at all, `getMessage()` returns null and the `endsWith` call throws its own NullPointerException inside the test. That looks like a crash in the test rather than a failed expectation. The follow-up `assertEquals(1, calls.size())` has a similar gap. If a rejected call did reach the binder, the report says "expected 1 but was 2" but doesn't list the recorded calls, so you can't tell which call slipped through.

I want a small private helper that takes the expected parameter name and the thrown exception. It checks the same suffix condition and, on failure, reports both the expected suffix and the full actual message. That keeps the three call sites short and consistent. I prefer this to adding an inline message at each `assertTrue`, which would repeat the same string building three times. It also beats switching to `assertEquals` on the whole message, which would pin text that comes from the Kotlin runtime and would tighten the check rather than clarify it. The size checks get a message that includes `calls` itself. Each entry is already a list of the call's arguments, so the report names the exact extra call.

The condition stays the same: the message must end with `itemView`, `div` or `$noName_0`. A null message now fails the assertion, with "but was \"null\"" in the report, instead of erroring, so no check is loosened. For example, if `item.invoke(null, div)` threw with a message ending in some other parameter name, the report today is a bare `java.lang.AssertionError`. With the helper it reads: expected message ending with "itemView" but was, followed by the whole message. If `bind` were wrongly reached by `item.invoke(view, null)`, the size check would print "bind was reached by a rejected call:" followed by both recorded argument lists.

The comment about the call count staying at one remains accurate, and the passing behaviour of every test stays the same.

@@ -88,11 +88,11 @@
         // A null for a non-null parameter throws NullPointerException with the parameter name at
         // the end of its message, before bind is reached, as the call count still at one below
         // shows.
-        assertTrue(assertThrows(NullPointerException.class, () -> item.invoke(null, div))
-            .getMessage().endsWith("itemView"));
-        assertTrue(assertThrows(NullPointerException.class, () -> item.invoke(view, null))
-            .getMessage().endsWith("div"));
-        assertEquals(1, calls.size());
+        assertMessageEndsWith("itemView",
+            assertThrows(NullPointerException.class, () -> item.invoke(null, div)));
+        assertMessageEndsWith("div",
+            assertThrows(NullPointerException.class, () -> item.invoke(view, null)));
+        assertEquals("bind was reached by a rejected call: " + calls, 1, calls.size());
     }
 
     @Test
@@ -109,8 +109,18 @@
         assertEquals(Arrays.asList(Arrays.asList(recyclerView, state, divContext, path)), calls);
         // The single parameter is only null-checked, and its message ends with the parameter name
         // $noName_0.
-        assertTrue(assertThrows(NullPointerException.class, () -> function.invoke(null))
-            .getMessage().endsWith("$noName_0"));
-        assertEquals(1, calls.size());
+        assertMessageEndsWith("$noName_0",
+            assertThrows(NullPointerException.class, () -> function.invoke(null)));
+        assertEquals("bindRecycler was reached by a rejected call: " + calls, 1, calls.size());
+    }
+
+    /**
+     * Asserts that the message of thrown ends with the given parameter name, and on failure reports
+     * the whole actual message, or null if there is none, so the mismatch can be seen.
+     */
+    private static void assertMessageEndsWith(String parameterName, Throwable thrown) {
+        String message = thrown.getMessage();
+        assertTrue("expected message ending with \"" + parameterName + "\" but was \"" + message
+            + "\"", message != null && message.endsWith(parameterName));
     }
 }
